Items in the video lists and grids only react to a short tap, which opens the video, and to the heart, which toggles the favorite. A screen has no way to offer secondary actions for one video, such as sharing it or removing it from a playlist, because a long press does nothing beyond what a tap does.

The adapter should let a screen react to a long press on an item. It should receive the pressed item and its view, so it can anchor a menu there. A handled long press must not also open the video. Screens that ignore long presses keep today's behaviour.

The adapter binds each ChannelModel to a ChannelHolder and sets up two interactions in onBindNormalViewHolder. The LikeButton gets a fresh OnLikeListener that forwards to onFavoriteListener with true or false. The root view, mLayoutRoot, gets a click listener that calls the inherited listener's onViewDetail with the bound model. Nothing is registered for a long press. A host therefore cannot tell a long press apart from a tap, and it has nowhere to hang per-item actions.

Today a long hold on mLayoutRoot is probably not consumed by anything. The view has only a click listener, and unless the item layouts mark the root long-clickable, releasing after a long hold still counts as a click. Take a list row bound to some model A. The user holds it for a second and releases, and the app opens A's detail exactly as a short tap would. The gesture adds nothing.

I want a third, optional callback next to the favorite one. It is a small interface nested in the adapter, like OnFavoriteListener, with a setter and a nullable field. The callback receives the pressed View and the bound ChannelModel. The view matters because a host that wants a popup or context-style menu needs an anchor. The model is what every existing callback already hands over, so hosts keep working in terms of models.

I deliberately do not reuse the inherited listener. Its type comes from the base adapter, which is shared with other adapters, and its only known method here is onViewDetail. Adding a long-press method there would force every other adapter's listener to change. A separate listener local to this adapter keeps the change within this file and matches how onFavoriteListener is already organised.

The header comment makes a promise that both listeners are read when the event fires, so they can be set after binding. The new listener must keep that promise. So I register the long-click lambda on every bind, and the lambda reads onItemLongClickListener at press time. It does not decide at bind time whether to attach anything. A screen that calls the setter after the RecyclerView has already laid out its rows gets long presses on those rows without needing a rebind.

The lambda returns false when no listener is set and true after calling a listener that is present. Returning false from an OnLongClickListener tells the framework the long press was not handled. The press then falls back to a normal click on release, so a host that never sets the new listener sees the same result as now: a long hold on A still opens A's detail. Returning true marks the gesture as consumed, so the release does not also fire onViewDetail. That is what the task asks for.

One side effect deserves thought. setOnLongClickListener makes mLayoutRoot long-clickable. With no listener and a false return, the framework probably tries to show a context menu for the view. None is registered for these rows, so nothing visible happens and the click on release still goes through. I prefer this small cost over clearing the listener when none is set. Clearing it would break the promise that listeners can be set after binding.

Recycling is the same concern the favorite code already handles. The lambda captures the final model from this bind, and every bind replaces the previous long-click listener. A recycled row therefore reports the item currently bound to it, never the one it showed before. I place the registration right after the click listener, so both root-view interactions sit together. It also follows the same capture pattern as the click listener, `if (listener != null) listener.onViewDetail(model)`.

Grid and list items both get the behaviour. onCreateNormalViewHolder inflates either item_grid or item_list, and the holder looks up layout_root in both, so mLayoutRoot is the right target whatever mType is. The grid-only code in the ChannelHolder constructor, the 16:9 height and the selected name, does not need to change.

Long presses on the heart itself remain the LikeButton's own business. That button is a separate view with its own touch handling, so a long press on it does not reach mLayoutRoot's listener. I think that is correct. The heart stays a single-purpose toggle, and the item callback covers the rest of the card.

Callers need no changes. Every construction site uses the four-argument constructor and then calls setOnFavoriteListener. Neither of those changes, and no existing method or interface changes its signature. ToyVideoActivity and the fragments that show top, search, favorite and playlist videos keep today's tap and heart behaviour until they choose to set the new listener. A playlist screen is the obvious first adopter, because removing a video from a playlist fits naturally on a long press.

Comments need updating too. The file header says the bind wires two callbacks and that both listeners are read when the event fires. Once a third callback exists, that text is wrong. I rewrite that part to mention the long press, the fall-back to a tap when no listener is set, and the fact that all three listeners are read when the event fires. The new interface gets a short javadoc in the same style as OnFavoriteListener. It explains what each argument is and that a handled long press does not also open the detail.

A test should cover four cases, probably with a Robolectric-style view test. First, with no long-press listener set, performLongClick on a bound row returns false and a following performClick still calls onViewDetail with the bound model. Second, once a listener is set, performLongClick returns true and delivers the same view and model. Third, setting the listener after binding still takes effect. Fourth, after a row is rebound to a different model, its long press reports the new model.

In concrete terms, with the listener set, a long hold on a grid card bound to model B calls onItemLongClick with that card's layout_root view and B, returns true, and leaves B's detail closed. Without the listener, the same hold returns false and the release opens B's detail, as it does today.

@@ -2,9 +2,11 @@
  * Lists ChannelModel items in a RecyclerView as either grid cards or list rows, depending on the
  * type passed at construction. onCreateNormalViewHolder picks the layout, and ChannelHolder sizes
  * grid cards from sizeH. onBindNormalViewHolder fills in the name, artwork and duration and wires
- * two callbacks: the favorite toggle goes to OnFavoriteListener with the new state, and a row tap
- * goes to the inherited listener as onViewDetail. Both listeners are read when the event fires, so
- * they can be set after binding.
+ * three callbacks: the favorite toggle goes to OnFavoriteListener with the new state, a row tap
+ * goes to the inherited listener as onViewDetail, and a long press on a row goes to
+ * OnItemLongClickListener with the pressed view and its model. Without a long-press listener a
+ * long press falls back to a tap. All listeners are read when the event fires, so they can be set
+ * after binding.
  */
 package com.lorrabex.offlinenurseryrhymes42.adapter;
 
@@ -39,6 +41,10 @@
      */
     private final int mSizeH;
     private OnFavoriteListener onFavoriteListener;
+    /**
+     * Optional; when null a long press is left unhandled and the row reacts as to a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ToyAdapter(Context mContext, ArrayList<ChannelModel> listModel, int type, int sizeH) {
         super(mContext, listModel);
@@ -83,6 +89,15 @@
         cvh.mLayoutRoot.setOnClickListener(view -> {
             if (listener != null) listener.onViewDetail(model);
         });
+
+        // Registered on every bind and read at press time, like the other listeners. Returning
+        // false without a listener lets the release still count as a tap; returning true after
+        // the callback keeps a handled long press from also opening the detail.
+        cvh.mLayoutRoot.setOnLongClickListener(view -> {
+            if (onItemLongClickListener == null) return false;
+            onItemLongClickListener.onItemLongClick(view, model);
+            return true;
+        });
     }
 
     @Override
@@ -93,6 +108,13 @@
 
     public void setOnFavoriteListener(OnFavoriteListener onFavoriteListener) {
         this.onFavoriteListener = onFavoriteListener;
+    }
+
+    /**
+     * Sets or clears the long-press callback; null restores the plain tap behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -136,4 +158,12 @@
     public interface OnFavoriteListener {
         void onFavorite(ChannelModel model, boolean like);
     }
+
+    /**
+     * Receives the pressed row's root view, usable as a menu anchor, and the bound model. A long
+     * press delivered here does not also reach onViewDetail.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, ChannelModel model);
+    }
 }
